The heart rate list screen repeats itself. The presenter call for a page is written out twice, once for refresh and once for load-more, with the page size "15" typed in both. The success handler also checks the reply for rows in two separate ways and calls finishLoadMore on two branches. This makes it easy to change one path and miss the other, for example the page size or the request arguments. The aim is a single place for the request and for the page size, and a simpler success handler. Paging, the spinners, the empty text and navigation must behave exactly as they do today.

Right now onRefresh and onLoadMore each build the same request: the login user id from SharPreferenceUtils, then `pageIndex + ""`, then the literal "15". The only differences are the state they set first. onRefresh resets pageIndex to 1 and sets isRefresh to true. onLoadMore clears isRefresh and increments pageIndex. The comment explaining that the contract's parameter names (userId, startDate, endDate) do not match what the server gets (user_id, page, max) sits only above the load-more copy. Someone reading onRefresh does not see it.

The success handler has the same kind of problem. The refresh branch tests `heartRateListInfo != null && heartRateListInfo.getHeart_list() != null && ...size() > 0` and then calls setNewData in both arms of its if. The load-more branch re-derives the same facts in another shape: a null check on the reply, then a null and size check on the list, then finishLoadMore written once in each arm. The logic itself is correct. It is just spread out in a way that hides how much the two branches share.

I plan to give the page size one name, PAGE_SIZE, as an int constant next to pageIndex. It gets stringified with `+ ""` exactly the way pageIndex already is, so the value the presenter receives is still the string "15". I will also add a private requestPage() that performs the single presenter call for the current pageIndex. The parameter-order comment moves onto that method. onRefresh and onLoadMore keep setting their state as now and then call requestPage(). The comment in onLoadMore about stepping pageIndex back on failure stays, because showNetworkError still does that. onRefresh(null) in initView keeps working unchanged, since onRefresh still ignores its argument.

Another option would be a single loadPage(boolean refresh) that sets both fields itself. I prefer to leave the state changes visible in the two listener methods. The ordering matters there: pageIndex is advanced before the request, and showNetworkError relies on isRefresh to undo it. Folding that into a flag argument would make the undo harder to follow. The presenter call is the only truly identical part, so that is what I extract.

For the success handler I compute the page once at the top. The page is the reply's list when the reply is non-null, otherwise null. Then `hasRows` is true when that page is non-null and has at least one element. The refresh branch becomes: assign heartListBeanList to the page when it has rows, else to a fresh empty ArrayList. Enable load-more only when there are rows, then call setNewData once, finishRefresh, and clear isRefresh. The call order is unchanged: setEnableLoadMore(true) still runs before setNewData. I write the empty list's type argument explicitly inside the conditional expression so it does not depend on target typing of a diamond in a ternary.

The load-more branch keeps its one subtle case. When the reply object itself is null, nothing is assigned to heartListBeanList and load-more stays enabled. When the reply is non-null, heartListBeanList takes the page, which may be null. Rows are appended, or load-more is switched off if there are none. finishLoadMore moves below the inner if and runs once on every path, as it does today on both arms.

Take a load-more reply whose heart_list is null, on a non-null reply. Today heartListBeanList becomes null, the size check fails, and setEnableLoadMore(false) and finishLoadMore run. Under the new lines the page is null and hasRows is false. heartListBeanList is still assigned null, the same two calls run, and the result is the same. Take a refresh reply with 15 rows. Today load-more is enabled, the 15 rows replace the data, finishRefresh runs, and the empty text hides. The new lines do the same with the same values.

The empty-text block at the end of the handler moves into a private updateNoDataVisibility(). It sits after showNetworkError and still reads heartRateListAdapter.getData(), not the reply. A load-more that returns nothing therefore keeps the earlier rows and keeps the text hidden, as the existing comment says. I do not call it from showNetworkError, because that would change what a failed request shows. Today a failure leaves the empty text untouched.

Nothing visible outside the class changes. The callback names come from the contract, the ButterKnife-bound onViewClicked is untouched, and the activity is still started with no extras. The heartListBeanList field keeps its meaning and its doc comment: it holds the last list handed in, not everything on screen.

A test should pin the four reply shapes. A refresh with rows should enable load-more and hide the text. A refresh with a null reply should show the text and leave load-more as it was. A load-more with a non-null reply and an empty list should disable load-more. A load-more with a null reply should only stop the spinner. It should also check that both listeners pass the page number and "15" to the presenter, and that a failed load-more followed by a retry asks for the same page.

@@ -70,6 +70,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of rows asked for on each page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * True while the pending request is a refresh; it is cleared once a refresh reply has been
      * handled.
      */
@@ -136,9 +140,7 @@
         // The page number is advanced before the request, and showNetworkError steps it back if
         // that page fails, so a retry asks for the same page again.
         pageIndex++;
-        // The contract names its parameters userId, startDate, endDate, but the values reach
-        // /heartRateStatisticList in order as user_id, page and max.
-        mPresenter.getHeartRateStatisticListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), pageIndex + "", "15");
+        requestPage();
     }
 
     @Override
@@ -147,47 +149,48 @@
         // refresh followed by a pull-up asks for page 2.
         pageIndex = 1;
         isRefresh = true;
-        mPresenter.getHeartRateStatisticListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), pageIndex + "", "15");
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of PAGE_SIZE rows. The contract names its parameters
+     * userId, startDate, endDate, but the values reach /heartRateStatisticList in order as
+     * user_id, page and max.
+     */
+    private void requestPage() {
+        mPresenter.getHeartRateStatisticListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
     public void getHeartRateStatisticListInfoSuccess(HeartRateListInfo heartRateListInfo) {
+        List<HeartRateListInfo.HeartListBean> page = heartRateListInfo != null ? heartRateListInfo.getHeart_list() : null;
+        boolean hasRows = page != null && page.size() > 0;
         if (isRefresh) {
             // Only a non-empty first page turns pull-up on. A null or empty reply leaves pull-up
             // as it was and shows an empty list.
-            if (heartRateListInfo != null && heartRateListInfo.getHeart_list() != null && heartRateListInfo.getHeart_list().size() > 0) {
-                heartListBeanList = heartRateListInfo.getHeart_list();
+            heartListBeanList = hasRows ? page : new ArrayList<HeartRateListInfo.HeartListBean>();
+            if (hasRows) {
                 refreshLayout.setEnableLoadMore(true);
-                heartRateListAdapter.setNewData(heartListBeanList);
-            } else {
-                heartListBeanList = new ArrayList<>();
-                heartRateListAdapter.setNewData(heartListBeanList);
             }
+            heartRateListAdapter.setNewData(heartListBeanList);
             refreshLayout.finishRefresh();
             // From here on, replies are handled as load-more replies until the next onRefresh.
             isRefresh = false;
         } else {
             if (heartRateListInfo != null) {
-                heartListBeanList = heartRateListInfo.getHeart_list();
+                heartListBeanList = page;
                 // An empty or null page marks the end and turns pull-up off. For example, 40 rows
                 // arrive as pages of 15, 15 and 10; the request for page 4 returns nothing and
                 // stops further loading.
-                if (heartListBeanList != null && heartListBeanList.size() > 0) {
+                if (hasRows) {
                     heartRateListAdapter.addData(heartListBeanList);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMore();
             }
-        }
-        // The empty text follows all of the adapter's data, not just this reply.
-        if (heartRateListAdapter.getData() != null && heartRateListAdapter.getData().size() > 0) {
-            noData.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
+            refreshLayout.finishLoadMore();
+        }
+        updateNoDataVisibility();
     }
 
     @Override
@@ -200,4 +203,15 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * The empty text follows all of the adapter's data, not just the last reply.
+     */
+    private void updateNoDataVisibility() {
+        if (heartRateListAdapter.getData() != null && heartRateListAdapter.getData().size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
